A televenda item carries a quantity, a unit value, a stored item total, and gross and net unit values. Nothing relates them, so every caller that fills an item or reads its discount repeats the same multiplication and subtraction, with its own rounding and null handling. The item should offer these on request: the item total from quantity and unit value, writing that total back, checking a total filled elsewhere, the gross and net item totals, and the per-unit and per-item discount. Results should round one agreed way, and missing inputs should give no result rather than an exception.

Today the class holds its values and nothing more. The header comment says so plainly: each value is stored and returned unchanged, with no arithmetic linking them. The comment on qtPedida goes further and warns that setting qtPedida to 2 and vlUnitario to 10.50 does not set vlTotalItem to 21.00, so whoever fills the item must also set the total. The comment on vlUnitarioBruto and vlUnitarioLiquido says no discount is applied between them in this class. Those comments describe a real gap, not a bug. The arithmetic the item obviously implies has no home, so every piece of code that builds or reads an item has to do it again.

Repeating it is where things go wrong. One caller may round to two places half up, another may leave the full scale of the product, and a third may compare a stored total of 21 with a computed 21.00 using equals. The field comment on the keys already points out that equals on BigDecimal is scale-sensitive, so that check fails. The numbers involved are invoice values, so a one-cent disagreement between two callers is not harmless.

I want the item itself to answer these questions on request. It should give the total for qtPedida times vlUnitario, write that total into vlTotalItem when asked, say whether the stored vlTotalItem agrees with quantity times unit value, give the gross and net item totals from the bruto and liquido unit values, and give the discount per unit and per item. The setters and getters stay exactly as they are. Nothing is computed behind the caller's back when a field is set, because some callers probably fill vlTotalItem from stored data on purpose, and silently overwriting it inside setQtPedida or setVlUnitario would change what they get today.

For that reason the derived values live in plain methods, not in setters. I also keep them away from the get and is prefixes. Value objects like this one are often read by bean introspection for mapping or serialization. A getVlDescontoUnitario or isVlTotalItemConsistente would show up there as a new property and quietly change whatever shape the item is written in. So the names use calcular, atualizar and conferir. Java serialization only looks at fields, and no field is added apart from a private static constant, so the serialized form and serialVersionUID stay as they are.

Rounding is a single choice made once. A private helper multiplies a quantity by a unit value and sets the scale to two decimal places with RoundingMode.HALF_UP. It returns null when either operand is null. Half up is the rounding people expect on fiscal amounts, and two places is the scale of a currency value. The scale goes into a private constant so the helper and any later calculation share it. That needs java.math.RoundingMode imported. BigDecimal is already imported.

Null handling follows the note on the PBM values that fields start as null rather than zero. A missing quantity or unit value is not the same as zero, and treating it as zero would produce a confident total of 0.00 for an item that was never filled. Every calculation therefore gives null when an input it needs is null. The check that compares the stored total with the computed one gives false in that case, because an item whose total cannot be confirmed should not pass.

Writing the total back gets one extra rule. When the computed total is null, vlTotalItem keeps whatever it held and null is returned. Wiping a stored total because the quantity has not been filled yet would throw data away, and the return value already tells the caller that nothing was computed.

The consistency check uses compareTo, not equals. With qtPedida 2 and vlUnitario 10.50 the computed total is 21.00, and a stored vlTotalItem of 21 compares as zero, so the check is true. Today a caller doing that comparison with equals gets false for the same item, because of the scale difference. I keep the check strict in one respect: the stored total is not rounded before comparing. A stored 21.004 against a computed 21.00 is reported as not matching, because a total with more places than a currency value is itself something the caller should hear about.

The discount needs more care than a single subtraction. The unit discount is vlUnitarioBruto minus vlUnitarioLiquido, left unrounded, because it is a per-unit figure with the same precision as the unit values it came from. For the item-level discount there are two readings. One is quantity times the unit discount, rounded. The other is the rounded gross total minus the rounded net total. They can differ by a cent. Take qtPedida 3, vlUnitarioBruto 10.005 and vlUnitarioLiquido 9.004. The gross total is 30.015, which rounds to 30.02. The net total is 27.012, which rounds to 27.01. Their difference is 3.01. Quantity times the unit discount of 1.001 is 3.003, which rounds to 3.00. I take the difference of the rounded totals, so the gross total minus the discount equals the net total exactly. That is the identity someone reconciling an invoice checks first.

The first example stays simple. With qtPedida 2 and vlUnitario 10.50, the current lines give the caller nothing, and vlTotalItem stays null until someone sets it. Under the new lines the calculated total is 21.00, and writing it back leaves vlTotalItem at 21.00 and returns it. With qtPedida 3 and vlUnitario 0.335 the product is 1.005, and the item total becomes 1.01 under half-up rounding. If vlUnitario is null, every one of these gives null, and the write-back leaves a previously stored total alone.

Negative quantities or values are not rejected. The class never restricted them, and refusing them now would change what today's callers can store. Returns or adjustments may legitimately carry such signs, and the multiplication handles them like any other value. The discount can likewise come out negative when the net unit value exceeds the gross one, which is better reported than hidden.

Three comments become false or incomplete and need mending. The header must stop saying there is no arithmetic linking the values. It should say instead that getters and setters store and return values unchanged, that the calculation methods derive totals and discounts on request, and that only the write-back method stores a derived value. The qtPedida comment keeps its example, since setting fields still computes nothing, and gains a pointer to the calculation, write-back and check. The bruto and liquido comment now says no discount is applied when they are set, and names the methods that derive it without touching either field. The comment on the PBM values stays true as written, since none of this sums them.

A test should pin down each case. It should check the 2 times 10.50 total of 21.00. It should check the 1.005 to 1.01 rounding. It should check that a stored 21 passes the consistency check against 21.00 while 21.004 does not. It should check the 3, 10.005 and 9.004 discount of 3.01, with the gross total minus the discount equal to the net total. Null inputs should give null results and a false check. The write-back should leave an existing total untouched when the quantity is null.

@@ -2,16 +2,24 @@
  * Holds one item keyed by cdTelevenda and nrTelevendaItem. It carries a product, a quantity,
  * several unit and total values, cdPbm and discount codes, authorization and plan strings, and an
  * NSU number. All numeric fields, codes included, are BigDecimal and the rest are String. Each
- * value is stored and returned unchanged, with no arithmetic linking them.
+ * value is stored and returned unchanged by its getter and setter. The calculation methods derive
+ * item totals and discounts from those values on request, rounding money half up to two decimal
+ * places, and only atualizarVlTotalItem writes a derived value back into a field.
  */
 package br.com.telrolor.emissornfe.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TelevendaItemVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept in the monetary results of the calculation methods.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	/**
 	 * Codes and ids are BigDecimal, so equals is scale-sensitive: new BigDecimal("1") and new
@@ -24,8 +32,10 @@
 	private BigDecimal cdProduto;
 
 	/**
-	 * qtPedida, vlUnitario and vlTotalItem are independent: setting qtPedida 2 and vlUnitario
-	 * 10.50 does not set vlTotalItem to 21.00, so whoever fills the item must set the total too.
+	 * qtPedida, vlUnitario and vlTotalItem are independent fields: setting qtPedida 2 and
+	 * vlUnitario 10.50 does not set vlTotalItem to 21.00. calcularVlTotalItem derives the total on
+	 * request, atualizarVlTotalItem writes it into vlTotalItem and conferirVlTotalItem checks a
+	 * total that was filled by other means.
 	 */
 	private BigDecimal qtPedida;
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * vlUnitarioBruto and vlUnitarioLiquido are kept apart from vlUnitario, and no discount is
-	 * applied between them in this class.
+	 * applied between them when they are set. calcularVlDescontoUnitario and
+	 * calcularVlDescontoTotal derive the difference on request without changing either field.
 	 */
 	private BigDecimal vlUnitarioBruto;
 
@@ -122,6 +133,40 @@
 		this.vlTotalItem = vlTotalItem;
 	}
 
+	/**
+	 * Returns qtPedida multiplied by vlUnitario, rounded half up to two decimal places, or null
+	 * when either operand is null. The stored vlTotalItem is neither read nor changed.
+	 */
+	public BigDecimal calcularVlTotalItem() {
+		return multiplicar(this.qtPedida, this.vlUnitario);
+	}
+
+	/**
+	 * Stores the result of calcularVlTotalItem in vlTotalItem and returns it. When the result is
+	 * null because qtPedida or vlUnitario is missing, vlTotalItem keeps its current value and null
+	 * is returned.
+	 */
+	public BigDecimal atualizarVlTotalItem() {
+		BigDecimal calculado = calcularVlTotalItem();
+		if (calculado != null) {
+			this.vlTotalItem = calculado;
+		}
+		return calculado;
+	}
+
+	/**
+	 * Tells whether the stored vlTotalItem matches qtPedida times vlUnitario as calculated by
+	 * calcularVlTotalItem. The comparison uses compareTo, so 21 and 21.00 match, but the stored
+	 * total is not rounded first. Returns false when vlTotalItem or either operand is null.
+	 */
+	public boolean conferirVlTotalItem() {
+		BigDecimal calculado = calcularVlTotalItem();
+		if (calculado == null || this.vlTotalItem == null) {
+			return false;
+		}
+		return calculado.compareTo(this.vlTotalItem) == 0;
+	}
+
 	public BigDecimal getVlUnitarioBruto() {
 		return this.vlUnitarioBruto;
 	}
@@ -138,6 +183,47 @@
 		this.vlUnitarioLiquido = vlUnitarioLiquido;
 	}
 
+	/**
+	 * Returns qtPedida multiplied by vlUnitarioBruto, rounded half up to two decimal places, or
+	 * null when either operand is null.
+	 */
+	public BigDecimal calcularVlTotalItemBruto() {
+		return multiplicar(this.qtPedida, this.vlUnitarioBruto);
+	}
+
+	/**
+	 * Returns qtPedida multiplied by vlUnitarioLiquido, rounded half up to two decimal places, or
+	 * null when either operand is null.
+	 */
+	public BigDecimal calcularVlTotalItemLiquido() {
+		return multiplicar(this.qtPedida, this.vlUnitarioLiquido);
+	}
+
+	/**
+	 * Returns vlUnitarioBruto minus vlUnitarioLiquido without rounding, or null when either is
+	 * null. The result is negative when the net unit value exceeds the gross one.
+	 */
+	public BigDecimal calcularVlDescontoUnitario() {
+		if (this.vlUnitarioBruto == null || this.vlUnitarioLiquido == null) {
+			return null;
+		}
+		return this.vlUnitarioBruto.subtract(this.vlUnitarioLiquido);
+	}
+
+	/**
+	 * Returns the gross item total minus the net item total, both rounded as in
+	 * calcularVlTotalItemBruto and calcularVlTotalItemLiquido, so that the gross total minus this
+	 * discount equals the net total exactly. Returns null when either total is null.
+	 */
+	public BigDecimal calcularVlDescontoTotal() {
+		BigDecimal totalBruto = calcularVlTotalItemBruto();
+		BigDecimal totalLiquido = calcularVlTotalItemLiquido();
+		if (totalBruto == null || totalLiquido == null) {
+			return null;
+		}
+		return totalBruto.subtract(totalLiquido);
+	}
+
 	public BigDecimal getCdPbm() {
 		return this.cdPbm;
 	}
@@ -225,4 +311,15 @@
 	public void setNrNsu(BigDecimal nrNsu) {
 		this.nrNsu = nrNsu;
 	}
+
+	/**
+	 * Multiplies a quantity by a unit value and rounds half up to ESCALA_VALOR decimal places.
+	 * Returns null when either operand is null, so a missing value is never taken as zero.
+	 */
+	private static BigDecimal multiplicar(BigDecimal quantidade, BigDecimal valor) {
+		if (quantidade == null || valor == null) {
+			return null;
+		}
+		return quantidade.multiply(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 }
